The question list always goes back to the first ask-bar tab when its view is rebuilt. Someone reading tab 3 who leaves the fragment and returns, or whose fragment is restored from saved state, gets tab 1 again and has to find their place. The selected tab should survive both cases: the list request, the highlighted label and the buttons on each question should all match the tab that was selected. A fragment opened for the first time should still start on tab 1, and tapping tabs should behave exactly as it does now. Loading may still restart at the first page.

The cause sits in initData, which runs on every onCreateView and ends by setting mType back to 1. Its own comment says the reset is deliberate, so that the state matches the first tab that initView highlights. That keeps the screen consistent, but only by throwing away the user's choice. Nothing writes the tab into the saved state either: onSaveInstanceState does no more than pass a non-null bundle to the superclass.

There are two separate ways to lose the tab. In the first, the fragment object survives and only its view is destroyed and built again, as happens with a back stack. The mType field still holds the right number at that point, and initData overwrites it. In the second, the platform creates a new fragment object from saved state, so the field starts at its initial value of 1. The first case needs the reset removed, and the second needs the value saved and read back.

Removing the reset alone would make things worse. The request would go out for tab 3 while the bar highlighted tab 1, and the newly built QuestionItemAdapter would lack tab 3's display flags. The selection is really three things that must agree: the filter sent to the server, the label colours and the adapter flags. At present the last two are set for tabs 2 to 4 only inside the click listeners, so code that restores a tab has no way to reach them.

That is why I want to restructure the listeners as part of this work. The four bodies follow one pattern: set some adapter flags, then, if the tab differs from mType, store it, recolour four labels and call refreshList. I can pull the flags into one method and the colours into another, both taking the tab number, and let a small third method do the click sequence. View creation can then use the first two without triggering a reload of its own.

The tempting shortcut is to replay a click during onCreateView. It does not fit. If mType already equals the restored tab, the comparison in the listener fails and the labels are never recoloured. If I force the comparison to succeed, refreshList runs and the getQuestionList call that follows in onCreateView sends a second request for the same page. Keeping appearance apart from selection avoids both problems, and the one existing request in onCreateView picks up the right mType.

For reading the saved value I choose onCreate over onCreateView. A restored fragment that sits on a back stack can have its state saved again before its view is ever built. If the value were read only with the view, mType would still be 1 at that second save and the choice would be lost. onCreate runs once per fragment object whether or not a view follows, so the field is right from then on. It also leaves the surviving-object case alone, where the field is already correct.

The flags need care, because the tabs do not all set the same ones. Tab 1 clears the dao list, agree-me, delete and from flags, and leaves answer, follow and forward untouched. Tabs 2 to 4 set dao list, agree-me, answer, follow and forward, and leave delete and from untouched. I keep that split exactly, with one branch for tab 1 and one for the others, and I keep the order of the setter calls. Whether tab 1 ought to set the answer, follow and forward flags too is a separate question, and answering it here would change what a tap does.

The same caution applies to the first open. Today a fresh adapter on tab 1 has no tab flags applied to it; only a tap on tab 1 does that. If I applied them at creation, the from flag would be forced to false on first open, and that may well differ from the adapter's own default. So view creation restores appearance only when mType is not 1, and tab 1 keeps the look it gets now. For the other tabs, the restored look equals what a tap on that tab gives with a fresh adapter.

Take a user on tab 3 whose view is destroyed and rebuilt. Under the present lines mType is 3 on the way in, initData sets it to 1, and the request carries 1. Under the new lines mType stays 3. Before initData runs, the adapter gets answer true, follow false, forward true and agree-me false, the third label becomes orange5 and the other three gray9. Then initData resets the paging fields and getQuestionList sends 3 with page 0.

Now take tab 4 and a fragment recreated from saved state. Today the bundle holds no tab, the new object starts at 1, and the user lands on tab 1. With the change, the bundle holds 4, onCreate puts it in mType, and the view comes up with agree-me true, answer, follow and forward false, and the fourth label highlighted. On a first open onCreate gets a null bundle and mType keeps its initial 1. If a bundle exists but lacks the key, the lookup falls back to the current field value, which is also 1.

Paging is a different matter, and I leave its reset alone. The new adapter starts without the old pages, so carrying over mPageIndex would ask for a later page with nothing before it. Starting at page 0 with mPosition, mTotalPageCount and the load flag cleared is right for a new view. The user gets their tab back, not their scroll position, and bringing that back would mean reloading or keeping every earlier page.

Three comments become false and have to move with the code. The one on mType says tab 1 is selected when the view is created. The one at the top of onCreateView says initData must set mType before the request, whereas what initData now has to provide is the page index. The one on initData claims it resets tab state. The comment above the listeners, that every click sets the flags first and only a change of tab reloads, stays true, because the shared click method keeps that sequence.

On the caller side, AskMineQuestionActivity builds the fragment through newInstance with a uid and looks it up in a map by class name. Neither the factory nor its argument changes, and a fragment built that way still starts on tab 1. What remains to be checked is whether the activity, when it is itself recreated, shows a brand new instance in place of the restored one. If it does, that new instance opens on tab 1, and the tab would come back only where the fragment object or its saved state is actually reused.

Tests should pin down the restored state, and that taps are unchanged. Select tab 3, rebuild the view on the same object, and expect exactly one request with type 3 and page 0, the third label highlighted and the forward flag on. Save state on tab 4, create a fragment from that bundle, and expect type 4; save it again before any view exists and expect 4 still in the bundle. A first open should request type 1 and call none of the flag setters. Tapping the tab already selected should set its flags again without sending a request.

@@ -83,10 +83,14 @@
 	private long mUid = 0;
 	
 	/**
-	 * Tab filter sent with each list request, with values 1 to 4 matching the ask-bar items; tab 1
-	 * is selected when the view is created.
+	 * Tab filter sent with each list request, with values 1 to 4 matching the ask-bar items; it
+	 * starts at 1 and is kept when the view is rebuilt or the fragment is restored.
 	 */
 	private int mType = 1;
+	/**
+	 * Saved-state key for mType.
+	 */
+	private static final String STATE_TYPE = "TYPE";
 
 	/**
 	 * Incremented by every getQuestionList call; a callback acts only if the value it captured
@@ -116,10 +120,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so the tab is not lost if the state is saved again
+		// before a view exists.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TYPE, mType);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Order matters here. The view must exist before initView looks up its children, the
-		// adapters must exist before the first callback uses them, and initData must set mType
-		// before getQuestionList sends it.
+		// adapters must exist before the first callback uses them, and initData must reset the
+		// page index before getQuestionList sends it.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		initView(view);
@@ -130,6 +145,12 @@
 
 		mListViewAdapter = new QuestionItemAdapter(mActivity);
 		mEmptyAdapter = new EmptyAdapter(mActivity, 2);
+
+		// Tab 1 keeps the look of a new view and adapter; any other selected tab is put back.
+		if (mType != 1) {
+			showTabButtons(mType);
+			highlightTab(mType);
+		}
 
 		initData();
 
@@ -143,8 +164,7 @@
 	}
 
 	/**
-	 * Resets paging and tab state each time the view is created, so the state matches the first
-	 * tab that initView highlights.
+	 * Resets paging state each time the view is created; the selected tab in mType is kept.
 	 */
 	private void initData() {
 		mPageIndex = 0;
@@ -153,8 +173,6 @@
 		mPosition = 0;
 		mTotalPageCount = 0;
 		mIsOnLastItemLoad = false;
-		
-		mType = 1;
 	}
 
 	@Override
@@ -182,6 +200,7 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
 
+            outState.putInt(STATE_TYPE, mType);
             super.onSaveInstanceState(outState);
         }
     }
@@ -308,85 +327,65 @@
 			mAskBarView.setOnItem1ClickListener(new LinearLayoutAskBarView.OnItem1ClickListener() {
 				@Override
 				public void onItem1Click() {
-					mListViewAdapter.setShowDaoListBtn(false);
-					mListViewAdapter.setShowAgreeMeCount(false);
-					mListViewAdapter.setShowDeleteBtn(false);
-					mListViewAdapter.setShowFromBtn(false);
-					
-					if(mType != 1){
-						mType = 1;
-						mAskBarView.setText1FontColor(getResources().getColor(R.color.orange5));
-						mAskBarView.setText2FontColor(getResources().getColor(R.color.gray9));
-						mAskBarView.setText3FontColor(getResources().getColor(R.color.gray9));
-						mAskBarView.setText4FontColor(getResources().getColor(R.color.gray9));
-						refreshList();
-					}
+					selectTab(1);
 				}
 			});
 
 			mAskBarView.setOnItem2ClickListener(new LinearLayoutAskBarView.OnItem2ClickListener() {
 				@Override
 				public void onItem2Click() {
-					mListViewAdapter.setShowDaoListBtn(false);
-					mListViewAdapter.setShowAgreeMeCount(false);
-
-					mListViewAdapter.setShowAnswerBtn(true);
-					mListViewAdapter.setShowFollowBtn(true);
-					mListViewAdapter.setShowForwardBtn(false);
-					
-					if(mType != 2){
-						mType = 2;
-						mAskBarView.setText1FontColor(getResources().getColor(R.color.gray9));
-						mAskBarView.setText2FontColor(getResources().getColor(R.color.orange5));
-						mAskBarView.setText3FontColor(getResources().getColor(R.color.gray9));
-						mAskBarView.setText4FontColor(getResources().getColor(R.color.gray9));
-						refreshList();
-					}
-					
+					selectTab(2);
 				}
 			});
 
 			mAskBarView.setOnItem3ClickListener(new LinearLayoutAskBarView.OnItem3ClickListener() {
 				@Override
 				public void onItem3Click() {
-					mListViewAdapter.setShowDaoListBtn(false);
-					mListViewAdapter.setShowAgreeMeCount(false);
-					
-					mListViewAdapter.setShowAnswerBtn(true);
-					mListViewAdapter.setShowFollowBtn(false);
-					mListViewAdapter.setShowForwardBtn(true);
-					
-					if(mType != 3){
-						mType = 3;
-						mAskBarView.setText1FontColor(getResources().getColor(R.color.gray9));
-						mAskBarView.setText2FontColor(getResources().getColor(R.color.gray9));
-						mAskBarView.setText3FontColor(getResources().getColor(R.color.orange5));
-						mAskBarView.setText4FontColor(getResources().getColor(R.color.gray9));
-						refreshList();
-					}
+					selectTab(3);
 				}
 			});
 
 			mAskBarView.setOnItem4ClickListener(new LinearLayoutAskBarView.OnItem4ClickListener() {
 				@Override
 				public void onItem4Click() {
-					mListViewAdapter.setShowDaoListBtn(false);
-					mListViewAdapter.setShowAgreeMeCount(true);
-					mListViewAdapter.setShowAnswerBtn(false);
-					mListViewAdapter.setShowFollowBtn(false);
-					mListViewAdapter.setShowForwardBtn(false);
-					
-					if(mType != 4){
-						mType = 4;
-						mAskBarView.setText1FontColor(getResources().getColor(R.color.gray9));
-						mAskBarView.setText2FontColor(getResources().getColor(R.color.gray9));
-						mAskBarView.setText3FontColor(getResources().getColor(R.color.gray9));
-						mAskBarView.setText4FontColor(getResources().getColor(R.color.orange5));
-						refreshList();
-					}
+					selectTab(4);
 				}
 			});
 		}
+	}
+
+	private void selectTab(int type) {
+		showTabButtons(type);
+		if (mType != type) {
+			mType = type;
+			highlightTab(type);
+			refreshList();
+		}
+	}
+
+	/**
+	 * Tab 1 and the other tabs set different flags; a flag that a tab does not set keeps its value.
+	 */
+	private void showTabButtons(int type) {
+		mListViewAdapter.setShowDaoListBtn(false);
+		mListViewAdapter.setShowAgreeMeCount(type == 4);
+		if (type == 1) {
+			mListViewAdapter.setShowDeleteBtn(false);
+			mListViewAdapter.setShowFromBtn(false);
+		} else {
+			mListViewAdapter.setShowAnswerBtn(type != 4);
+			mListViewAdapter.setShowFollowBtn(type == 2);
+			mListViewAdapter.setShowForwardBtn(type == 3);
+		}
+	}
+
+	private void highlightTab(int type) {
+		int selected = getResources().getColor(R.color.orange5);
+		int normal = getResources().getColor(R.color.gray9);
+		mAskBarView.setText1FontColor(type == 1 ? selected : normal);
+		mAskBarView.setText2FontColor(type == 2 ? selected : normal);
+		mAskBarView.setText3FontColor(type == 3 ? selected : normal);
+		mAskBarView.setText4FontColor(type == 4 ? selected : normal);
 	}
 
 	/**
